Once a card's clickable foreground exists, several parts of it no longer follow later changes. A new ripple color is stored but the ripple keeps its old color, and a null ripple color makes building the ripple fail. A new checked-icon tint only reaches icons set afterwards. A new icon gravity has no effect until the card is measured again. Jumping the checked state without animation while an animation is running gets overwritten by that animation. These changes should take effect at once and persist, so the card can be restyled at runtime.

The helper builds the clickable foreground lazily. The first time `getRippleLayer` runs, it creates a `RippleDrawable` from the current `rippleColor` and a shape mask. It then stacks that ripple with `foregroundShape` and `contentDrawable` in a `LayerDrawable`. Both objects are built once. The comment there says so directly: a later `rippleColor` change is not applied. The fields are public, so the card can assign a new color, but nothing copies it into the ripple that is already on screen. The same gap exists for three other parts of this stack.

The checked icon is tinted once, inside `setForegroundDrawable`, with `strokeColor`. If the tint list changes later, the icon already in the stack keeps its old tint. Only the next icon passed to `setForegroundDrawable` picks up the new one.

The icon's placement comes from `layerGravity`, which is read only inside `updateLayerInsets(width, height)`. That call probably happens only while the card is measured. Assigning a new gravity therefore leaves the icon where it was. There is a second, quieter problem: `LayerDrawable.setLayerInset` only records the insets. The layers are positioned again only when the stack's bounds change. So even calling `updateLayerInsets` with the same size does not move anything on screen.

Take width 200, height 100, both content paddings 16, no compat padding. With a gravity that has neither END nor BOTTOM, the insets are left 16, top 16, right 168, bottom 68. After switching to top|end they should be left 168, top 16, right 16, bottom 68, as the comment on `updateLayerInsets` describes. Today the first set stays in force until something resizes the card.

The fourth gap is in `setCheckedState`. The animated branch cancels any previous animator before starting a new one. The non-animated branch does not. It sets alpha to 255 or 0 and `checkedProgress` to 1 or 0, but it leaves `checkAnimator` running. The update listener writes `helper.checkedProgress` and the icon on every frame, so the next frame overwrites the jump. For example, an animated check from 0 is interrupted at about 0.4 by `setCheckedState(false, false)`. The icon drops to alpha 0 and progress 0 for one frame, then the old animator carries on toward 1. `setForegroundDrawable` itself uses the non-animated branch to sync a new icon with `cardView.x`, so this can happen without any caller asking for animation.

Finally, a null `rippleColor` is not handled at all. It goes straight into the `RippleDrawable` constructor, which rejects a null color. A card whose style leaves the ripple color unset would fail the first time it becomes clickable.

I want each of these to act on the live objects rather than rebuild anything. One alternative is to throw away `rippleDrawable` and `layerDrawable` and let `getRippleLayer` build them again. That would lose ripple state mid-press. It would also force `updateForeground` to swap the drawable inside the card's `InsetDrawable`, and `updateForeground` only does that when the foreground drawable actually changes identity. Updating in place avoids all of that. `RippleDrawable.setColor` changes the color of the existing ripple. `DrawableCompat.setTintList` works on the existing icon. The layer insets can be recomputed on the existing stack.

For the ripple color, I add a small resolver that returns `rippleColor`, or a fully transparent `ColorStateList.valueOf(0)` when it is null. `getRippleLayer` builds the ripple with the resolved color. A new `setRippleColor` stores the color and, if a ripple already exists, pushes the resolved color into it. A null color then means "no visible ripple" instead of a failure. I rewrite the comment in `getRippleLayer` so it no longer claims that later changes are lost.

The icon tint gets its own setter, `setCheckedIconTint`. It stores the list in `strokeColor`, because that is the field `setForegroundDrawable` tints new icons from, and applies it to `contentDrawable` when an icon is present. There is one edge case: `contentDrawable` may be `TRANSPARENT_COLOR`. That is a single static `ColorDrawable` shared by every card, and tinting it would leak into all of them, so the setter skips it. A null `contentDrawable`, which happens on newer APIs when no icon is set, is also skipped. Normally `contentDrawable` is the wrapped, mutated copy made in `setForegroundDrawable`, so tinting it touches only this card. If a caller assigns the public field directly, that guarantee probably does not hold, but that is outside what the helper controls.

For gravity, the new `setLayerGravity` stores the value and returns early if it is unchanged. If the stack exists and the card already has a measured size, it calls `updateLayerInsets` with `getMeasuredWidth()` and `getMeasuredHeight()`. That reuses the existing placement math, including compat padding and right-to-left mirroring, instead of duplicating it. Before the first measure the width or height is 0. Recomputing then would produce negative insets, so the setter leaves the work to the next `updateLayerInsets` call, which reads the stored gravity. To make the new insets visible immediately, it copies the stack's bounds, sets them to empty and restores them. That forces `LayerDrawable` to lay out its children again. It then invalidates the card. If the bounds are already empty, both calls do nothing, which is fine because nothing has been drawn yet.

In `setCheckedState`, the non-animated branch now cancels and clears `checkAnimator` before writing alpha and progress, the same way the animated branch already does. `ValueAnimator.cancel` does not deliver another update frame, so the values written right after it stay. With the interrupted check from earlier, the icon now stays at alpha 0 and `checkedProgress` stays 0. Later animations start correctly from that 0.

I also add a sentence to the class header saying that these properties can change after the foreground stack exists. The header describes what the helper keeps in step, and leaving this out would make it incomplete.

Nothing existing is renamed. `rippleColor`, `strokeColor` and `layerGravity` stay public fields, and direct assignment behaves as before. The animated branch of `setCheckedState` is untouched, so the update listener still reads `contentDrawable` and writes `checkedProgress` as it does now. The only visible behavior change outside the new setters is that a null ripple color no longer fails, and a non-animated checked jump now stops a running animation.

Tests should pin down several cases. `setRippleColor` after `getRippleLayer` changes the color of the same ripple instance, and `getRippleLayer` returns the same `LayerDrawable` afterwards. `getRippleLayer` with a null `rippleColor` returns a stack instead of failing. `setCheckedIconTint` tints the current icon but never `TRANSPARENT_COLOR`. `setLayerGravity` on a measured 200 by 100 card moves layer 2 from left 16, right 168 to left 168, right 16. `setLayerGravity` before any measurement changes only the stored gravity. Calling `setCheckedState(false, false)` during a check animation leaves `checkAnimator` null and `checkedProgress` at 0 after the next frame.

@@ -4,7 +4,8 @@
  * clickable, and a checked icon whose alpha is animated. setShapeAppearance shares one ShapeModel
  * among the background, the foreground and the ripple mask. Corner insets computed from that model
  * feed the shadow insets, content padding and icon placement. The wrapping methods read compat
- * padding and elevation from the card at call time.
+ * padding and elevation from the card at call time. Ripple color, checked icon tint and checked
+ * icon gravity can also be changed after the foreground stack exists, and reach it at once.
  */
 package ui.card;
 
@@ -139,13 +140,13 @@
    }
 
    public final LayerDrawable getRippleLayer() {
-      // Built once. The ripple uses rippleColor, no content, and a shape of the current model as
-      // its mask, which clips the ripple to the card shape. A later rippleColor change is not
-      // applied here.
+      // Built once. The ripple uses the resolved ripple color, no content, and a shape of the
+      // current model as its mask, which clips the ripple to the card shape. Later ripple color
+      // changes go through setRippleColor, which updates this ripple in place.
       if (this.rippleDrawable == null) {
          int[] rippleStates = RippleStates.states;
          this.backgroundDrawable = new ShapedDrawable(this.shapeAppearanceModel);
-         ColorStateList color = this.rippleColor;
+         ColorStateList color = this.resolveRippleColor();
          ShapedDrawable mask = this.backgroundDrawable;
          this.rippleDrawable = new RippleDrawable(color, (Drawable)null, mask);
       }
@@ -159,6 +160,27 @@
       }
 
       return this.layerDrawable;
+   }
+
+   /**
+    * RippleDrawable does not accept a null color, so a missing rippleColor becomes a fully
+    * transparent list, which shows no ripple at all.
+    */
+   public final ColorStateList resolveRippleColor() {
+      ColorStateList color = this.rippleColor;
+      return color != null ? color : ColorStateList.valueOf(0);
+   }
+
+   /**
+    * Stores the ripple color and, when the ripple already exists, recolors it in place so the
+    * foreground stack and the card's foreground wrapper stay the same objects.
+    */
+   public final void setRippleColor(ColorStateList color) {
+      this.rippleColor = color;
+      RippleDrawable ripple = this.rippleDrawable;
+      if (ripple != null) {
+         ripple.setColor(this.resolveRippleColor());
+      }
    }
 
    public final InsetCardDrawable wrapInInsetDrawable(Drawable drawable) {
@@ -178,6 +200,33 @@
       }
 
       return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+   }
+
+   /**
+    * Stores the checked icon gravity and, once the stack exists and the card has a measured size,
+    * places the icon again right away.
+    */
+   public final void setLayerGravity(int gravity) {
+      if (this.layerGravity == gravity) {
+         return;
+      }
+
+      this.layerGravity = gravity;
+      LayerDrawable layers = this.layerDrawable;
+      View card = this.cardView;
+      int width = card.getMeasuredWidth();
+      int height = card.getMeasuredHeight();
+      // Before the first measure there is no size to place against; the next updateLayerInsets
+      // call reads the new gravity.
+      if (layers != null && width > 0 && height > 0) {
+         this.updateLayerInsets(width, height);
+         // setLayerInset only records the insets; the layers are positioned again only when the
+         // stack's bounds change, so the current bounds are cleared and restored.
+         Rect bounds = layers.copyBounds();
+         layers.setBounds(0, 0, 0, 0);
+         layers.setBounds(bounds);
+         card.invalidate();
+      }
    }
 
    // Places the checked icon layer inside the card according to its gravity and the layout direction.
@@ -279,7 +328,14 @@
             this.checkAnimator.setDuration((long)((float)duration * remainingFraction));
             this.checkAnimator.start();
          } else {
-            // Without animation, alpha jumps to 255 or 0 and progress to 1 or 0.
+            // Without animation, a running animator is cancelled first so that its next frame does
+            // not overwrite the jump; alpha then goes to 255 or 0 and progress to 1 or 0.
+            ValueAnimator runningAnimator = this.checkAnimator;
+            if (runningAnimator != null) {
+               runningAnimator.cancel();
+               this.checkAnimator = null;
+            }
+
             icon.setAlpha(checked ? 255 : 0);
             this.checkedProgress = checked ? 1.0F : targetProgress;
          }
@@ -303,6 +359,20 @@
          // Replaces the icon in an existing stack by id; a stack built later by getRippleLayer
          // picks up contentDrawable itself.
          layers.setDrawableByLayerId(2131296739, this.contentDrawable);
+      }
+   }
+
+   /**
+    * Stores the checked icon tint, which setForegroundDrawable applies to new icons, and tints the
+    * current icon with it as well.
+    */
+   public final void setCheckedIconTint(ColorStateList tint) {
+      this.strokeColor = tint;
+      Drawable icon = this.contentDrawable;
+      // TRANSPARENT_COLOR is shared by every card and stays untinted; a null icon has nothing to
+      // tint.
+      if (icon != null && icon != TRANSPARENT_COLOR) {
+         DrawableCompat.setTintList(icon, tint);
       }
    }
 
